The phone book test provider spells the same facts out several times over. The table names, the contact name and phone mimetypes, the null-column placeholder and the way to reach the application's resolver each appear as separate literals in different methods. Delete also works out its target table twice. Renaming a table or the placeholder column means finding every copy by hand, and one missed copy breaks the provider without any compile error. I want each of these facts to live in one place, with the SQL, the stored rows and every result the tests see left exactly as they are today.

This provider is a small in-memory stand-in for the contacts authority. The same small set of names appears in several methods as independent literals. The table names "raw_contacts" and "data" are written into the CREATE statements in onCreate. They are written again as the return values of table(uri), and again inside delete, where the cascade queries "raw_contacts" and deletes from "data". The view name "phones" is in the CREATE VIEW and in table(). The placeholder column "x" is declared in the raw_contacts CREATE statement and named separately as the nullColumnHack in insert.

Those two "x" spellings have to agree. If they drift, inserting an empty ContentValues for a raw contact no longer works. Nothing in the compiler ties them together.

The mimetypes repeat in the same way. ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE is written out in full in names(), as the selection argument, and again in the join condition of the phones view. Both must name the same type. Otherwise names() would read one kind of row while the view joins on another. The Phone type is written out once, in the view, but it belongs with its sibling, so I name both.

The resolver is the third repetition. Both add and names reach for RuntimeEnvironment.getApplication().getContentResolver(). The class comment says the app's resolver calls for contacts are meant to land on this provider. A single private static resolver() helper states that once, and both callers use it. This is the only spot that needs a new import, android.content.ContentResolver, for the helper's return type.

The last duplication is inside delete. It calls table(uri) once to decide whether to cascade and again for the final db.delete. The function is pure, so the result is the same. Still, reading the method you have to convince yourself of that. Computing it once into a local, which I call target to keep it apart from the method name, makes it plain that the cascade check and the final delete act on the same table.

The fix I am choosing is private static final constants at the top of the class: RAW_CONTACTS, DATA, PHONES, NULL_COLUMN, NAME_TYPE and PHONE_TYPE. Every site that means one of those things uses the constant. One alternative would be to derive the table name from the URI path itself, since "/raw_contacts" happens to match the table name. I do not want to do that. The URI paths are the contacts contract's vocabulary and the table names are this provider's, and only table() should translate between them. Deriving one from the other would also send "/data/phones" through string surgery, when today an explicit prefix check handles it.

So table() keeps its literal path prefixes and only returns the constants. I also move the first branch of the nested ternary into its own if statement so the raw_contacts case reads on its own. Its comment still describes the mapping correctly.

The constants need no public visibility. Nothing outside this class refers to table names or mimetypes through PhoneBook. The tests only call install, add and names, and those signatures and results stay exactly as they are. MyJobsTest adds one contact, "老朋友", and expects names() to return exactly that list. PeopleJobsTest adds three. MyRulesTest expects an empty list after install. All of that depends on the rows written through ContactsManager and the rows names() selects, and neither changes.

The SQL has to come out byte for byte the same, because the view text is what actually joins name and phone rows. With the constants, the raw_contacts statement concatenates to "CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, x TEXT)". That is the same string as now. The view concatenates to "CREATE VIEW phones AS SELECT p._id AS _id, p.data1 AS data1, n.data1 AS display_name FROM data p LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = '" then the name type, "' WHERE p.mimetype = '", the phone type and "'". That too matches the current text.

I keep the spaces around each constant exactly where the literals had them. "FROM " + DATA + " p" still yields "FROM data p", not "FROM datap". The data table statement changes only its first literal, to "CREATE TABLE " + DATA + " (_id ...", and the continuation line stays as is.

A worked example of the path. PhoneBook.add("周八", "13700000008") goes through ContactsManager, which probably inserts a raw contact and then data rows through the resolver. Under the present lines the raw contact insert reaches insert with a URI whose path starts with "/raw_contacts". table() returns "raw_contacts", and db.insert is called with "x" as the nullColumnHack. Under the new lines table() returns RAW_CONTACTS, which is the same string, and db.insert receives NULL_COLUMN, also "x". The returned URI gets the same appended id either way. names() then queries Data.CONTENT_URI, whose path is "/data". That maps to DATA, the selection "mimetype = ?" and the argument NAME_TYPE, so the result is the list containing "周八".

A second example is a delete on a raw_contacts URI with selection "_id = ?" and argument "5". Today table(uri) gives "raw_contacts". The cascade queries raw_contacts for ids matching that selection and deletes data rows with raw_contact_id "5". table(uri) is then evaluated again and the raw_contacts row is deleted, returning 1 if it existed. With target computed once, the same two queries run against the same tables with the same arguments, and the count is still 1. The count still covers only the URI's own table. That existing comment stays true, as does the one explaining why the ids are read before the rows go.

One comment does need mending. onCreate says that x is the nullColumnHack that insert names. After the change insert names NULL_COLUMN, so the comment should say the placeholder column is NULL_COLUMN, declared in the raw_contacts table and passed as the nullColumnHack, so an empty ContentValues still inserts a row. The other comments on the view, the in-memory database and the delete order describe behaviour that does not change, so they stay.

Edge cases are the same as before because no logic moves. A data row whose mimetype is neither name nor phone is still ignored by names() and by the view. A phone row whose raw contact has no name row still appears in phones with display_name NULL, since the LEFT JOIN text is unchanged. A path that is neither "/raw_contacts…" nor "/data/phones…" still falls through to DATA, and the order of the prefix checks in table() is kept.

The existing tests already pin the behaviour that matters: the empty book, a single contact, and several contacts with different number formats. After the change they should pass untouched. If a further check seems worthwhile, a test that inserts a raw contact with empty values and then reads back through names() would guard the NULL_COLUMN declaration and its use in insert together.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -33,6 +34,24 @@
  * provider keeps them, and the phone numbers with their contact's name (data/phones).
  */
 public class PhoneBook extends ContentProvider {
+    /** Raw contacts; each one owns the data rows that carry its id as raw_contact_id. */
+    private static final String RAW_CONTACTS = "raw_contacts";
+    /** Data rows (name, number, email), told apart by their mimetype. */
+    private static final String DATA = "data";
+    /** The view of phone rows with their contact's name. */
+    private static final String PHONES = "phones";
+    /** The placeholder column of raw_contacts, passed to insert as its nullColumnHack. */
+    private static final String NULL_COLUMN = "x";
+    /** The mimetype of a contact's name row. */
+    private static final String NAME_TYPE = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+    /** The mimetype of a contact's phone number row. */
+    private static final String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+
+    /** The application's resolver; once install has run, its contact calls land on this provider. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Created in onCreate and shared by every provider call; it lives only as long as this
      * provider instance.
@@ -57,16 +76,15 @@
         c.setNumber(phone);
         // The write takes whatever inserts ContactsManager makes through the application's
         // resolver, and so into this provider.
-        new ContactsManager(RuntimeEnvironment.getApplication().getContentResolver()).addContact(c);
+        new ContactsManager(resolver()).addContact(c);
     }
 
     /** The names of the contacts, in the order they were added. */
     public static List<String> names() {
         List<String> names = new ArrayList<String>();
         // Takes data1 of every StructuredName row; with a null sort order there is no ORDER BY.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{"data1"}, "mimetype = ?",
-                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+        Cursor c = resolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{"data1"}, "mimetype = ?", new String[]{NAME_TYPE}, null);
         // With no contacts the cursor is empty and the list comes back empty.
         while (c.moveToNext()) {
             names.add(c.getString(0));
@@ -80,18 +98,18 @@
         // A null path gives an in-memory database, so every provider instance starts with no
         // contacts.
         db = SQLiteDatabase.create(null);
-        // x is the nullColumnHack that insert names, so an empty ContentValues still inserts a raw
-        // contact (x NULL) and gets a fresh _id.
-        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, x TEXT)");
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
+        // NULL_COLUMN is declared here and passed by insert as the nullColumnHack, so an empty
+        // ContentValues still inserts a raw contact (that column NULL) and gets a fresh _id.
+        db.execSQL("CREATE TABLE " + RAW_CONTACTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + NULL_COLUMN + " TEXT)");
+        db.execSQL("CREATE TABLE " + DATA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
                 + " mimetype TEXT, data1 TEXT, data2 TEXT)");
         // Each phone row is joined to the name row of the same raw contact. The LEFT JOIN keeps a
         // number whose contact has no name, with display_name NULL. Example: raw contact 1 with a
         // name row 张三 and a phone row 139… gives one view row (phone row _id, 139…, 张三).
-        db.execSQL("CREATE VIEW phones AS SELECT p._id AS _id, p.data1 AS data1, n.data1 AS display_name"
-                + " FROM data p LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = '"
-                + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "' WHERE p.mimetype = '"
-                + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+        db.execSQL("CREATE VIEW " + PHONES + " AS SELECT p._id AS _id, p.data1 AS data1, n.data1 AS display_name"
+                + " FROM " + DATA + " p LEFT JOIN " + DATA + " n ON n.raw_contact_id = p.raw_contact_id"
+                + " AND n.mimetype = '" + NAME_TYPE + "' WHERE p.mimetype = '" + PHONE_TYPE + "'");
         return true;
     }
 
@@ -99,7 +117,10 @@
         String path = uri.getPath();
         // The path prefix picks the table: /raw_contacts… goes to raw_contacts, /data/phones… goes
         // to the phones view, and every other path, /data included, goes to data.
-        return path.startsWith("/raw_contacts") ? "raw_contacts" : path.startsWith("/data/phones") ? "phones" : "data";
+        if (path.startsWith("/raw_contacts")) {
+            return RAW_CONTACTS;
+        }
+        return path.startsWith("/data/phones") ? PHONES : DATA;
     }
 
     @Override
@@ -111,23 +132,24 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Returns the caller's URI with the new row id appended, for example …/raw_contacts/5,
         // which is the id callers read back.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), "x", values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), NULL_COLUMN, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        String target = table(uri);
         // The ids have to be read with the same selection before the raw_contacts rows go;
         // afterwards their data rows could no longer be found.
-        if (table(uri).equals("raw_contacts")) {
-            Cursor c = db.query("raw_contacts", new String[]{"_id"}, selection, args, null, null, null);
+        if (target.equals(RAW_CONTACTS)) {
+            Cursor c = db.query(RAW_CONTACTS, new String[]{"_id"}, selection, args, null, null, null);
             while (c.moveToNext()) {
-                db.delete("data", "raw_contact_id = ?", new String[]{c.getString(0)});
+                db.delete(DATA, "raw_contact_id = ?", new String[]{c.getString(0)});
             }
             c.close();
         }
         // The returned count covers only rows of the URI's own table, not the data rows removed
         // above.
-        return db.delete(table(uri), selection, args);
+        return db.delete(target, selection, args);
     }
 
     @Override
